A tibcr:// reference that asks for the http or https transport but gives no httpHost, or an empty one, cannot become a URL. Converting it still produces one: the word "null" appears where the host belongs, or the host is blank, and the rest of the reference is scattered around it. Such a reference should come back as a tibcr:// reference with its instance name and options intact. References that do name a host must convert exactly as they do today. The two transports should also stop being maintained as separate copies, so a rule like this holds for both.

The need starts where the reference is turned into a URL. In splitReference the http branch sets host, port and path to null and then fills each one only if its option is found. After that it runs String url = host, with no check that a host was ever found. Nothing there stops a null from going on into slot 5 of the result, and the https branch builds its URL from host in the same unguarded way.

The damage becomes visible in ConvertToURLFromRemoteReference. The http case concatenates httpPrefix, tokens[5], a question mark and tokens[1]. Java string concatenation writes a null reference as the four letters "null", so no exception marks the problem. The caller gets a well-formed string that points at a machine called null, which is worse than a refusal because it looks usable.

Take the reference tibcr://repo:transport=http. The instance name is repo and the remaining text is ":transport=http". The present branch removes those 15 characters, leaving an empty options string, and finds no host, port or path. Slot 5 is null, so the output is http://null?repo. If the reference also carries :httpPort=8080, the += on url turns null into "null:8080" and the output is http://null:8080?repo. An empty :httpHost= does slightly different harm: url is then an empty string and the result is http://?repo.

None of these can be repaired by guessing a host, because the reference holds no hint of one. A default such as the local machine would be an invention, and whatever reads the URL later could not tell it from a real choice. The honest answer is that this reference has no URL form. The method already has an answer for references it cannot map to a URL scheme: slot 0 is set to tibcrPrefix and the text stays in tibcr:// form. I want a missing host to go down that same road.

For that to work, the options must be handed over whole. By the time the host is known to be missing, the transport has been cut out of reference, and the port and path may be gone too. Putting what is left into slot 2 would silently drop ":transport=http" and change what the reference means. So I keep the text as it was before the first removal, in wholeReference, and that is what goes into slot 2 when there is no host. For the first example the result is then tibcr://repo:transport=http, and with the port it is tibcr://repo:transport=http:httpPort=8080.

This relies on the tibcrPrefix case in ConvertToURLFromRemoteReference adding slot 2 after the instance name. It starts with finalResult = tibcrPrefix + tokens[1], and the options probably follow in the same manner as in the neighbouring cases, but I have to check that before counting on it. One small consequence is that the output always starts with the constant, so a prefix typed in capitals comes back in the constant's spelling. The instance name and options keep their own case.

The same rule has to hold for https, and that leads to the second half of the work. The http branch is a full copy of the extraction of host, port and path, about eighty lines of it, and its own comment says it is the same as the https branch apart from the length removed. Adding the host check to each copy would fix today's fault and leave the next one to be fixed twice. I would rather have one branch that knows which transport it is serving.

The transport name can drive everything that differs. It gives the text to look for, the number of characters to cut, and the prefix constant for slot 0. I put the choice in a small helper, webTransport, which returns "https", "http" or null, and the branch is taken when the answer is not null. I considered having separate branches that each call a shared routine, but that routine would have to return the URL, the leftover options and the missing-host verdict together, which is clumsier than a single branch filling the result array directly.

The order of the two tests matters. ":transport=http" is a prefix of ":transport=https", so a search for the shorter one alone finds both. The helper therefore asks for https across the whole text first and only then for http, which is the order the branches have now. A reference that carries both transports still counts as https, and the position to cut is looked up afterwards with the full name that was chosen. A value that merely begins with http, such as httpx, still matches as http, as it does today; tightening that is a different question and I leave it alone.

For a reference that does have a host, the outcome must not move. Take repo with :transport=http:httpHost=alpha:httpPort=8080:httpPath=/r:timeout=5. The present http branch cuts the transport, takes alpha, 8080 and /r, and leaves ":timeout=5" as the options. Slot 5 is "alpha:8080/r" and the output is http://alpha:8080/r?repo&timeout=5. In the shared branch the transport is "http", the cut is again 11 characters of tranSpec plus 4, and the URL is assembled by the same steps, so the string should be identical.

That expectation depends on the extraction kept from the https branch doing exactly what the http copy does. The two are probably the same, but I need to compare them block by block, including how a value at the very end of the reference is handled, before I drop one of them. The removal itself must still shorten reference and lowerRef by the same characters at the same place, because every index found in the lowercased copy is then used on the original.

On the output side, the http and https cases of ConvertToURLFromRemoteReference differ only in the constant they put in front. They can become one case that writes tokens[0] itself. These cases compare with ==, so slot 0 has to hold the very constant and not an equal string built from the transport name. That is why the shared branch picks between httpsPrefix and httpPrefix, and does not join "://" onto the transport.

I see no danger for callers. GSVMapper assigns the result of this method straight back to its string variable, and it still receives a string in every case. What it can notice is that a reference without a host now arrives as a tibcr:// reference where it used to be a URL naming null or nothing. The comment on the return value promises the input back only when it is not a tibcr:// reference, so it needs to mention the missing host as well.

A test should pin the hostless reference for both transports, alone, with a port, with a path, and with an empty httpHost, and check that every option survives in its place. It should also pin one full reference per transport with a trailing option, and one in mixed case, since the searches use the lowercased copy while the output comes from the original. A reference naming both transports belongs there too, so that the https-first order cannot be turned round by accident.

@@ -417,7 +417,8 @@
 	 * 	Convert TCREF values to full Url with special query parts.
 	 * <p>
 	 * @param remoteRef the tibcr:// reference
-	 * @return the url, or remoteRef unchanged if it is not a tibcr:// reference
+	 * @return the url, or remoteRef unchanged if it is not a tibcr:// reference.  A reference with
+	 * 	an http or https transport but no httpHost has no url form and stays a tibcr:// reference.
 	 */
 	public static String ConvertToURLFromRemoteReference(String remoteRef)
 	{
@@ -470,20 +471,9 @@
 				finalResult += tokens[2].replace(':', '&');
 			}
 		}
-		else if (tokens[0] == httpPrefix)
-		{
-			finalResult = httpPrefix + tokens[5] + "?" + tokens[1];
-			
-			if ((tokens[2] == null) || (tokens[2].length() <= 0))  // options part
-				;  // good
-			else
-			{
-				finalResult += tokens[2].replace(':', '&');
-			}
-		}
-		else if (tokens[0] == httpsPrefix)
-		{
-			finalResult = httpsPrefix + tokens[5] + "?" + tokens[1];
+		else if ((tokens[0] == httpPrefix) || (tokens[0] == httpsPrefix))
+		{
+			finalResult = tokens[0] + tokens[5] + "?" + tokens[1];
 			
 			if ((tokens[2] == null) || (tokens[2].length() <= 0))  // options part
 				;  // good
@@ -528,6 +518,7 @@
 		String hostSpec = ":httphost=";
 		String httpPortSpec = ":httpport=";
 		String httpPathSpec = ":httppath=";
+		String transport = null;  // "http" or "https" once the reference is known to use one
 
 		// Slots: 0 is the role prefix constant, 1 the instance name, 2 the options, 3 the local
 		// directory, 4 the UDDI location and 5 host[:port][path]. Unused slots stay null.
@@ -649,16 +640,19 @@
 						}
 					}
 				}
-				else if ((ind = lowerRef.indexOf(":transport=https")) >= 0)
+				else if ((transport = webTransport(lowerRef, tranSpec)) != null)
 				{
 					// then presume we have http://host[:port/path:options
 					//	first get the http specified spec.  Make them lower case so we can do substring search then get from orig reference.
 					//
-					reference = reference.substring(0, ind) + reference.substring(ind + tranSpec.length() + "https".length());  // get rid of https.
-					// https is tested before http because ":transport=http" is also a prefix of
-					// ":transport=https". These removals delete ":transport=https" from both
-					// copies so they stay aligned for index use.
-					lowerRef = lowerRef.substring(0, ind) + lowerRef.substring(ind + tranSpec.length() + "https".length());
+					// The untouched text is kept for a reference that turns out to have no host.
+					String wholeReference = reference;
+					ind = lowerRef.indexOf(tranSpec + transport);
+					idx = ind + tranSpec.length() + transport.length();
+					reference = reference.substring(0, ind) + reference.substring(idx);  // get rid of the transport.
+					// The same characters are removed from both copies so they stay aligned for
+					// index use.
+					lowerRef = lowerRef.substring(0, ind) + lowerRef.substring(idx);
 					
 					// default these to null when not present
 					host = null;
@@ -723,98 +717,33 @@
 						}
 					}
 					
-					// The URL is rebuilt as host, then ":port" if non-empty, then the path, which
-					// already starts with '/'.
-					String url = host;
-					if ((port != null) && (port.length() > 0))
-						url += (":" + port);
-					if ((path != null) && (path.length() > 0))
-						url += path;
-					
-					resultPieces[0] = httpsPrefix;
-					// What remains after the transport, host, port and path are removed becomes
-					// the options string.
-					resultPieces[2] = reference;
-					resultPieces[5] = url;
-					
-				}
-				else if ((ind = lowerRef.indexOf(":transport=http")) >= 0)
-				{
-					// then presume we have http://host[:port/path:options
-					//	first get the http specified spec.  Make them lower case so we can do substring search then get from orig reference.
-					//
-					reference = reference.substring(0, ind) + reference.substring(ind + tranSpec.length() + "http".length());  // get rid of http.
-					// Same as the https branch, but the removed length uses "http".
-					lowerRef = lowerRef.substring(0, ind) + lowerRef.substring(ind + tranSpec.length() + "http".length());
-					
-					// default these to null when not present
-					host = null;
-					port = null;
-					path = null;
-					
-					// presume port will come next, then path, then stuff to end
-					if ((ind = lowerRef.indexOf(hostSpec)) >= 0)
-					{	// then presume host is trailing stuff 
-						idx = reference.indexOf(':', ind+hostSpec.length());
-						if (idx < 0)
-						{
-							host = reference.substring(ind+hostSpec.length()); // get everthing else.. 
-							// host !=null as we know we have it if here..
-							reference = reference.substring(0, ind);
-							lowerRef = lowerRef.substring(0,  ind);
-						}
+					if ((host == null) || (host.length() == 0))
+					{
+						// Without a host there is no URL to build. The reference stays in the bare
+						// repo format, with every option still in its place.
+						resultPieces[0] = tibcrPrefix;
+						resultPieces[2] = wholeReference;
+					}
+					else
+					{
+						// The URL is rebuilt as host, then ":port" if non-empty, then the path,
+						// which already starts with '/'.
+						String url = host;
+						if ((port != null) && (port.length() > 0))
+							url += (":" + port);
+						if ((path != null) && (path.length() > 0))
+							url += path;
+						
+						// The constants themselves are stored, as they are compared by identity.
+						if (transport.equals("https"))
+							resultPieces[0] = httpsPrefix;
 						else
-						{
-							host = reference.substring(ind+hostSpec.length(), idx);
-							// host !=null as we know we have it if here..
-							reference = reference.substring(0, ind) + reference.substring(idx);
-							lowerRef = lowerRef.substring(0, ind) + lowerRef.substring(idx);
-						}
-					}
-					
-					if ((ind = lowerRef.indexOf(httpPortSpec)) >= 0)
-					{
-						idx = reference.indexOf(':', ind+httpPortSpec.length());
-						if (idx < 0)
-						{ 
-							port = reference.substring(ind+httpPortSpec.length());
-							reference = reference.substring(0, ind);
-							lowerRef = lowerRef.substring(0,  ind);
-						}
-						else
-						{
-							port = reference.substring(ind+httpPortSpec.length(), idx);
-							reference = reference.substring(0, ind) + reference.substring(idx);
-							lowerRef = lowerRef.substring(0, ind) + lowerRef.substring(idx);
-						}
-					}
-					
-					if ((ind = lowerRef.indexOf(httpPathSpec)) >= 0)
-					{
-						idx = reference.indexOf(':', ind+httpPathSpec.length());
-						if (idx < 0)
-						{
-							path = reference.substring(ind+httpPathSpec.length());
-							reference = reference.substring(0, ind);
-							lowerRef = lowerRef.substring(0,  ind);
-						}
-						else
-						{
-							path = reference.substring(ind+httpPathSpec.length(), idx);
-							reference = reference.substring(0, ind) + reference.substring(idx);
-							lowerRef = lowerRef.substring(0, ind) + lowerRef.substring(idx);
-						}
-					}
-					
-					String url = host;
-					if ((port != null) && (port.length() > 0))
-						url += (":" + port);
-					if ((path != null) && (path.length() > 0))
-						url += path;
-					
-					resultPieces[0] = httpPrefix;
-					resultPieces[2] = reference;
-					resultPieces[5] = url;
+							resultPieces[0] = httpPrefix;
+						// What remains after the transport, host, port and path are removed becomes
+						// the options string.
+						resultPieces[2] = reference;
+						resultPieces[5] = url;
+					}
 					
 				}
 				else
@@ -827,6 +756,21 @@
 		}
 		
 		return resultPieces;
+	}
+	
+	// name the web transport a lowercased reference asks for, or null when it asks for neither.
+	//
+	private static String webTransport(String lowerRef, String tranSpec)
+	{
+		// https is tested before http because "http" is also a prefix of "https", so a search for
+		// http alone would find both.
+		if (lowerRef.indexOf(tranSpec + "https") >= 0)
+			return("https");
+		
+		if (lowerRef.indexOf(tranSpec + "http") >= 0)
+			return("http");
+		
+		return(null);
 	}
 	
 	// add a trailing separator if there is none; a backslash when the path only uses backslashes.
